Changing the device locale and unmounting, mounting or erasing the SD card all answer with a plain true or false. False can mean that the settings service replied and said no, or that the call to it failed and no reply came. A caller that wants to retry after a failed call, but give up on a negative reply, has no way to decide. For these four operations, callers should be able to learn which of the three results they got. The existing boolean methods must keep their signatures, results and log messages.

Four operations here pass on a boolean that the settings service itself produces: setCurrentLocale2, unmountSdCard, mountSdCard and eraseSdCard. Each wraps one service call in a try block, and each ends up at false when a RemoteException is caught. So false has two sources. One is an answer from the service. The other is the absence of any answer. The comments in setCurrentLocale2 and unmountSdCard say this openly, which tells me the loss is known and simply has never been given a way out.

The two cases call for different reactions. After a failed call, another attempt may well succeed, since nothing was learned about the setting or the card. After a negative answer, repeating the same request straight away is probably pointless, and a message to the operator would be more useful. For erasing a card the gap matters even more, because someone may act on the belief that the data is still there or already gone.

Take setCurrentLocale2 with "de_DE". If the service returns false, result becomes false and the method returns false. If the call throws, result keeps its initial false, the error is logged, and the method again returns false. The only trace of the difference is in the log, where a failed call leaves the entry "set locale return false" with its exception and no "local has been updated", and a caller cannot act on a log entry.

The SD card methods behave the same way by a slightly different route. When unMountSDCard() returns false, unmountSdCard returns that value from inside the try block. When it throws, control passes through the catch block and falls to the final return false. Mounting and erasing have the same shape, so one answer should serve all of them.

I want a small nested enum, Outcome, with the values DONE, NOT_DONE and NO_ANSWER. A nested type keeps the vocabulary next to the operations that use it. A private static of method turns the service's boolean into one of the first two values, so the mapping is written once. The third value is only ever returned after a RemoteException has been caught, which keeps the meaning of each value strict.

The names need some care. I avoid a word like refused for the middle value, because a false from the locale call only says that the locale did not change, and that could have a harmless cause. I also avoid a word that claims the request was never carried out for the third value. A remote call can fail after the other side has started work, so the honest reading is that the result is unknown. The comment on NO_ANSWER says so.

One option is to let RemoteException escape. That would break the promise in the class comment that callers never get that exception, and it is a checked exception, so every existing caller would have to change. Another is an Optional of Boolean, in the spirit of the Guava type this class already uses. It can carry three states, but absent versus present-and-false is easy to misread at a call site, and an enum value explains itself.

Changing the return type of the present methods is not acceptable either. StoredLocaleHandler returns the result of setCurrentLocale2 directly, so that method has to stay a boolean. I therefore keep the four names as they are and put the detailed answer beside them: requestCurrentLocale, requestUnmountSdCard, requestMountSdCard and requestEraseSdCard. The service call moves into these, and each boolean method becomes a comparison of the outcome with DONE.

That direction of delegation matters. If both variants made their own service call, the try and catch would exist twice and could drift apart. With the boolean method on top, one request still means one call to the service, and true still comes only from a true answer. Nothing has to be called a second time to find out why the first attempt gave false, which would be wrong for an erase.

With the new code, requestCurrentLocale("de_DE") gives DONE when the service returns true, NOT_DONE when it returns false and NO_ANSWER when the call throws. setCurrentLocale2("de_DE") gives true, false and false for the same three situations, exactly as today. For the card, an unMountSDCard() that returns false gives NOT_DONE from requestUnmountSdCard, while a RemoteException gives NO_ANSWER, and unmountSdCard still reports false for both.

The logging stays as it is, down to the different wording in the mount method, "Remote Exception" with a space. I also leave the debug entry "local has been updated" where it is, after the service call, even though it is written when the service answers false as well. That wording is a little generous, but correcting it is a separate matter, and anyone reading the logs would notice the difference. Here it only has to remain after a call that returned without an exception.

A service that is not ready should land in NO_ANSWER too. The class comment says RemoteException is caught in each method, and getSettings() probably raises that same exception when the service is not ready, since it is the common entry point for every call. I do not add a fourth value for that situation. From the caller's side the conclusion is the same: there is no answer to rely on, and a later attempt is reasonable.

The comments need to follow. The class comment lists what callers can receive, so NO_ANSWER belongs in that list, together with a sentence on how the two kinds of method differ. It also says that each method catches the exception itself, which no longer fits a boolean method that delegates, so I reword it to speak of the class. The remarks about false covering two cases remain true for the boolean methods, and they now point to the method that separates them.

Tests should pin down the full table for each of the four operations: the service returns true, returns false, or throws RemoteException, checked against both the outcome and the boolean. They should also check that a single request reaches the service exactly once through either method, and that no exception escapes. How easily the service can be replaced in a test still has to be checked; a subclass or a mocking tool that handles static access may be needed. The locale case deserves a check that the string is passed through unchanged.

@@ -12,8 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each method fetches Settings anew and catches RemoteException itself. Callers get false, an
- * absent value or nothing, never that exception.
+ * Each call fetches Settings anew, and RemoteException is caught in this class. Callers get false,
+ * an absent value, Outcome.NO_ANSWER or nothing, never that exception. The methods that return an
+ * Outcome tell a negative answer of the service from a failed call, their boolean counterparts do
+ * not.
  */
 public class SettingsController {
 
@@ -22,6 +24,25 @@
 
     /* Variables (static) */
     private static final String REMOTE_EXCEPTION_TAG = "RemoteException";
+
+    /**
+     * How the settings service answered a request for which it reports a result of its own.
+     */
+    public enum Outcome {
+        /** The service answered that it carried out the request. */
+        DONE,
+        /** The service answered that it did not carry out the request. */
+        NOT_DONE,
+        /**
+         * The service was not ready or the call failed. Whether the request had any effect is
+         * unknown.
+         */
+        NO_ANSWER;
+
+        private static Outcome of(final boolean serviceResult) {
+            return serviceResult ? DONE : NOT_DONE;
+        }
+    }
 
     /* Variables (instance) */
     private final Context context;
@@ -137,15 +158,26 @@
      */
     public boolean setCurrentLocale2(final String locale) {
         // False covers both a failed call and the service reporting that the locale did not
-        // change.
-        boolean result = false;
-        try {
-            result = getSettings().setCurrentLocale(locale);
+        // change. requestCurrentLocale tells them apart.
+        return requestCurrentLocale(locale) == Outcome.DONE;
+    }
+
+    /**
+     * Sets the current locale and tells how the service answered
+     *
+     * @param locale locale to be set
+     * @return DONE if the locale changed, NOT_DONE if the service reports that it did not change,
+     * NO_ANSWER if the call failed
+     */
+    public Outcome requestCurrentLocale(final String locale) {
+        Outcome outcome = Outcome.NO_ANSWER;
+        try {
+            outcome = Outcome.of(getSettings().setCurrentLocale(locale));
             LOGGER.debug("local has been updated");
         } catch (RemoteException e) {
             LOGGER.error("set locale return false", e);
         }
-        return result;
+        return outcome;
     }
 
     /**
@@ -199,14 +231,23 @@
      * @return true if successful else false
      */
     public boolean unmountSdCard() {
-        try {
-            // Returns the service's own result. A failed call also gives false, so the two cases
-            // look the same to callers.
-            return getSettings().unMountSDCard();
-        } catch (RemoteException e) {
-            LOGGER.error(REMOTE_EXCEPTION_TAG, e);
-        }
-        return false;
+        // False covers both a negative answer of the service and a failed call.
+        // requestUnmountSdCard tells them apart. The same holds for mounting and erasing.
+        return requestUnmountSdCard() == Outcome.DONE;
+    }
+
+    /**
+     * Unmount the SD card of the device and tell how the service answered
+     *
+     * @return DONE or NOT_DONE as the service reports, NO_ANSWER if the call failed
+     */
+    public Outcome requestUnmountSdCard() {
+        try {
+            return Outcome.of(getSettings().unMountSDCard());
+        } catch (RemoteException e) {
+            LOGGER.error(REMOTE_EXCEPTION_TAG, e);
+        }
+        return Outcome.NO_ANSWER;
     }
 
     /**
@@ -215,12 +256,21 @@
      * @return true if successful else false
      */
     public boolean mountSdCard() {
-        try {
-            return getSettings().mountSDCard();
+        return requestMountSdCard() == Outcome.DONE;
+    }
+
+    /**
+     * Mount the SD card of the device and tell how the service answered
+     *
+     * @return DONE or NOT_DONE as the service reports, NO_ANSWER if the call failed
+     */
+    public Outcome requestMountSdCard() {
+        try {
+            return Outcome.of(getSettings().mountSDCard());
         } catch (RemoteException e) {
             LOGGER.error("Remote Exception", e);
         }
-        return false;
+        return Outcome.NO_ANSWER;
     }
 
     /**
@@ -229,11 +279,20 @@
      * @return true if successful else false
      */
     public boolean eraseSdCard() {
-        try {
-            return getSettings().eraseSDCard();
-        } catch (RemoteException e) {
-            LOGGER.error(REMOTE_EXCEPTION_TAG, e);
-        }
-        return false;
+        return requestEraseSdCard() == Outcome.DONE;
+    }
+
+    /**
+     * Erase the SD card of the device and tell how the service answered
+     *
+     * @return DONE or NOT_DONE as the service reports, NO_ANSWER if the call failed
+     */
+    public Outcome requestEraseSdCard() {
+        try {
+            return Outcome.of(getSettings().eraseSDCard());
+        } catch (RemoteException e) {
+            LOGGER.error(REMOTE_EXCEPTION_TAG, e);
+        }
+        return Outcome.NO_ANSWER;
     }
 }
